The tests for capability variants and for Appium class names each build by hand a file on disk that belongs to a module, and they do it in two different layouts. The other tests that share this file's helpers have no ready way to get such a host. Make placing test hosts in a module's file as easy as placing them in a plain file, and have both tests use it. Also cover what is unchecked today: several modules in one project each get their own capability variants, and provider and Appium effects end when the extension is unregistered.

Two tests need a StringHost whose containing file belongs to a module, and each assembles that by hand. Both create a Module with a folder as its root, write an empty Test.code on disk, look it up through LocalFileSystem and wrap it in a PsiFileImpl that takes the host as a child. codeFile cannot serve here, because it builds the PsiFileImpl from a name only and has nothing on disk behind it. The shared helpers therefore cover the plain case and leave the module case to each test.

The two hand-written versions also disagree on layout. The capability test roots its module "mobile" at the temporary directory itself and writes Test.code directly there. The class test has a local function classRef that makes one folder per module name under the temporary directory. The first layout does not extend to a second module, because both modules would have the same root and the same Test.code path. The second layout does extend, so it is the one I want to share.

The gap in coverage follows from this. The capability test has one module and two files outside it, so nothing checks that two modules of one project are kept apart. A lookup that remembered the first module's answer for the whole project could pass as long as only "mobile" is asked. In the same way, the Appium test checks "app", "web" and a file outside any module only while the customization is registered, and it ends once the disposable is disposed.

I add a top-level function moduleCodeFile next to codeFile. It takes the project, a directory, the module name and the hosts, makes a folder with the module's name, creates the Module there, writes an empty Test.code and returns the PsiFileImpl with the hosts in it. Like codeFile, it takes the hosts as a vararg of PsiElementBase and returns the file. Being top-level, it is also available to the other tests that already build StringHost instances, and those keep working because neither StringHost nor codeFile changes.

The alternative is another optional parameter on codeFile, for example a module folder. I decide against it because the two functions differ in more than a detail: one makes a file from a name, while the other creates a module and writes to disk. Hiding the creation of a module behind a default argument would make a call such as codeFile(project, host) harder to trust. A separate name says at the call site that a module comes into existence.

I also consider wrapping the registration and disposal of an extension in a helper, since both tests have the same try and finally. I leave that alone. The register call stands next to the object that it registers, the lifetime is easy to read, and the need here is about where a host lives. The new test simply follows the same pattern with Disposer.newDisposable and a finally block.

In the capability test, the setup becomes one call with the module name "mobile". The module's root moves from the temporary directory to a folder named mobile inside it, and the file moves along with it, so the file still lies under the root. The host text "browserName" and the injector id are as before, and the provider's text for "appium:app" still depends on module.name, which is still "mobile". The assertions that follow need no change.

The new capability test puts the same host text, "browserName", into three modules: "phone", "tablet" and "site". Its provider returns one capability named after the module, and an empty list for "site". While it is registered, the host in "phone" should offer the standard names followed by "appium:phone", and the host in "tablet" the standard names followed by "appium:tablet". The host in "site" should offer just the standard names, although a provider is registered and the file does belong to a module. That last case differs from the existing one, where the file belongs to no module at all.

After the disposable is disposed, the host in "phone" should be back to the standard names only. I use a standard name as the host text on purpose, because a custom name in the file brings in a separate rule that I do not want mixed into this check. The empty list needs an explicit type argument, since the return type of the override is inferred and the if expression would otherwise give emptyList nothing to infer from.

For the class names, the local function now returns the StringHost instead of its single reference, and it moves in front of the try block together with the host for "app". That lets the same host be asked twice. With the text "android.widget.Button", the present test expects true in "app", false in "web" and false outside any module, and all three expectations stay. The added one asks the "app" host again after disposal and expects false, because the dots fail the CSS class pattern once nothing reports an Appium dependency.

Asking the host again, rather than keeping a PsiReference, matters. StringHost builds its references on each call, so a fresh reference sees the state after disposal. A kept reference might hold on to what it learned when it was created, and the check would then depend on a detail that this test is not about. Creating a second module called "app" would also be worse, because two modules would then share one root.

One limit of the new function is that each call makes a new module and rewrites Test.code, so a test should call it once per module name and pass all the hosts of that file together. I state in its comment that the module is new. The comment at the top of the file describes the shared helpers, so it has to mention the new one too. It should also make clear when to choose it, which is when the result depends on the module and its extensions.

@@ -2,8 +2,10 @@
  * Tests the Selenium reference injectors that a user can inject into test-code strings: their
  * references, completion variants, validation, resolve targets and usage events. The top-level
  * helpers are also used by the CSS and schema test: TestCodeLanguage and StringHost make a minimal
- * injection host whose references come from the named ReferenceInjector, and codeFile puts hosts
- * into a file. isValid and assertRefused treat an expected refusal as the passing result. Hosts
+ * injection host whose references come from the named ReferenceInjector, codeFile puts hosts into
+ * a file, and moduleCodeFile puts them into a file on disk that belongs to a module, for results
+ * that depend on the module and its extensions.
+ * isValid and assertRefused treat an expected refusal as the passing result. Hosts
  * must be placed in a file before their references are asked for, because id, name, class and
  * capability variants are drawn from the file and its module.
  */
@@ -67,6 +69,17 @@
   PsiFileImpl(project, name, TestCodeLanguage).apply { withChildren(*hosts) }
 
 /**
+ * Puts the hosts into a file of a new module. The module is rooted at a folder of its own, named
+ * [moduleName], under [dir], so several modules can share one temp directory.
+ */
+fun moduleCodeFile(project: Project, dir: Path, moduleName: String, vararg hosts: PsiElementBase): PsiFileImpl {
+  val folder = dir.resolve(moduleName).toFile().apply { mkdirs() }
+  Module(project, moduleName, LocalFileSystem.getInstance().findFileByIoFile(folder)!!)
+  val source = folder.resolve("Test.code").apply { writeText("") }
+  return PsiFileImpl(project, LocalFileSystem.getInstance().findFileByIoFile(source), TestCodeLanguage).apply { withChildren(*hosts) }
+}
+
+/**
  * Fails unless the host has exactly one reference and it is an ExternalDefinitionReference.
  */
 fun StringHost.ref(): ExternalDefinitionReference = references.single() as ExternalDefinitionReference
@@ -236,6 +249,33 @@
   }
 
   @Test
+  fun `each module gets its own capabilities, and only while the provider is registered`(@TempDir dir: Path) {
+    fun capabilityHost(moduleName: String): StringHost =
+      StringHost("\"browserName\"", "selenium-capability").also { moduleCodeFile(project, dir, moduleName, it) }
+    val phone = capabilityHost("phone")
+    val tablet = capabilityHost("tablet")
+    val site = capabilityHost("site")
+    val standard = standardSeleniumCapabilities.map { it.name }
+    val disposable = Disposer.newDisposable()
+    try {
+      PluginHost.getInstance().registerExtension("com.intellij.selenium.capabilitiesProvider", object : SeleniumCapabilitiesProvider {
+        // The site module gets nothing from the provider.
+        override fun getCapabilities(module: Module) =
+          if (module.name == "site") emptyList<SeleniumCapability>()
+          else listOf(SeleniumCapability("appium:${module.name}", "Appium"))
+      }, disposable)
+      assertEquals(standard + "appium:phone", variants(phone.references.single()))
+      assertEquals(standard + "appium:tablet", variants(tablet.references.single()))
+      assertEquals(standard, variants(site.references.single()))
+    }
+    finally {
+      Disposer.dispose(disposable)
+    }
+    // The same host loses the module's capability together with the provider.
+    assertEquals(standard, variants(phone.references.single()))
+  }
+
+  @Test
   fun `capabilities come from providers of the module, then from custom names in the file`(@TempDir dir: Path) {
     val disposable = Disposer.newDisposable()
     try {
@@ -244,14 +284,9 @@
         override fun getCapabilities(module: Module) =
           listOf(SeleniumCapability("browserName", "W3C"), SeleniumCapability("appium:app", "Appium ${module.name}"))
       }, disposable)
-      val root = LocalFileSystem.getInstance().findFileByIoFile(dir.toFile())!!
-      // The module is rooted at the temp directory, so a file written there belongs to it.
-      Module(project, "mobile", root)
-      val source = dir.resolve("Test.code").toFile().apply { writeText("") }
       val host = StringHost("\"browserName\"", "selenium-capability")
-      // The file is backed by a real file under the module root, which is how the module's
-      // providers are reached.
-      PsiFileImpl(project, LocalFileSystem.getInstance().findFileByIoFile(source), TestCodeLanguage).withChildren(host)
+      // The file belongs to the module, which is how the module's providers are reached.
+      moduleCodeFile(project, dir, "mobile", host)
       val items = host.references.single().variants.map { it as LookupElementBuilder }
       // Provider names already among the standard ones are not added again; appium:app is appended
       // after them.
@@ -280,28 +315,25 @@
 
   @Test
   fun `class names in Appium modules skip the CSS pattern`(@TempDir dir: Path) {
+    fun classHost(moduleName: String): StringHost =
+      StringHost("\"android.widget.Button\"", "selenium-class").also { moduleCodeFile(project, dir, moduleName, it) }
+    val app = classHost("app")
     val disposable = Disposer.newDisposable()
     try {
       PluginHost.getInstance().registerExtension("com.intellij.selenium.appiumCustomization", object : SeleniumAppiumCustomization {
         // Only a module named app reports an Appium dependency.
         override fun hasAppiumDependency(module: Module) = module.name == "app"
       }, disposable)
-      fun classRef(moduleName: String): PsiReference {
-        val folder = dir.resolve(moduleName).toFile().apply { mkdirs() }
-        Module(project, moduleName, LocalFileSystem.getInstance().findFileByIoFile(folder)!!)
-        val source = folder.resolve("Test.code").apply { writeText("") }
-        val host = StringHost("\"android.widget.Button\"", "selenium-class")
-        PsiFileImpl(project, LocalFileSystem.getInstance().findFileByIoFile(source), TestCodeLanguage).withChildren(host)
-        return host.references.single()
-      }
       // "android.widget.Button" fails the CSS class pattern because of its dots, but is accepted
       // in an Appium module. It is rejected in the web module and in a file outside any module.
-      assertTrue(isValid(classRef("app")))
-      assertFalse(isValid(classRef("web")))
+      assertTrue(isValid(app.references.single()))
+      assertFalse(isValid(classHost("web").references.single()))
       assertFalse(isValid(inFile("\"android.widget.Button\"", "selenium-class").references.single()))
     }
     finally {
       Disposer.dispose(disposable)
     }
+    // Once nothing reports an Appium dependency, the CSS class pattern applies to the same host.
+    assertFalse(isValid(app.references.single()))
   }
 }
